The shadow's service lifecycle is hard to follow. Handing a step to the main thread is spelled out in full in three places. The "last client left" logic sits as an anonymous block inside unbindService, while its sibling step, destroying an idle service, is a named method. This should read as a handful of named lifecycle steps, with exactly the same calls, order and timing as today.

Right now stopService, bindService and unbindService each build `new Handler(Looper.getMainLooper())` and post a lambda to it. Two of those lambdas are one call long: `destroyIfIdle(name)` and `connection.onServiceConnected(name, binder)`. The third is the whole unbind rule inlined into unbindService. If the service still runs, nothing is bound to it again, and a binder was handed out, the rule drops the binder, calls `onUnbind` with the intent recorded at bind time, and then tries `destroyIfIdle`. So the class describes one half of the system's lifecycle as named steps and the other half as an inline block. The repeated Handler construction also hides the one thing the three sites have in common, which is that the system delivers these calls later on the main thread.

I want a small private helper that posts a step to the main looper, and a named static method that runs the unbind rule from a recorded intent. The intent stored in `connections` already carries its component, because bindService sets it with `setComponent(name)`. The unbind method can therefore take just the intent and read the name from it, and unbindService no longer needs its local `name`. I am not merging the unbind rule into `destroyIfIdle`. Stopping must not call `onUnbind`, and the order of the checks matters: `binders.remove` must only run once the service is known to be running and unbound. Keeping the two steps as separate methods keeps that visible. I am also leaving the `running.containsKey` followed by `running.get` pattern alone, because that is the same test `destroyIfIdle` uses.

Timing must not shift. Every step still goes onto the same main-looper queue at the same moment in the same call, so the FIFO ordering that the "after an unbind's onUnbind" comment relies on still holds. The early return for connections that aren't ours, which falls back to `super.unbindService`, stays untouched. The Handler and Looper imports are still needed by the helper. The comment about the system telling the service later moves onto the unbind method, where it still holds.

Here is an example. A test binds the app's service, unbinds, then calls stopService before idling the looper. Today the queue holds the connection callback, then the unbind block, then `destroyIfIdle`. The unbind block finds the service running, unbound and with a binder, so it calls `onUnbind`. `started` was already cleared synchronously by stopService, so the service is destroyed there, and the final `destroyIfIdle` finds nothing. With the new structure the queue holds the same three steps in the same order, with the same outcome. If the test instead binds again before idling, `bound` is true when the unbind step runs, so neither `onUnbind` nor `onDestroy` happens, both before and after the change.

The existing host tests that go through bind, unbind and stop should pass unchanged. The case that best pins this down is an unbind followed by a rebind before the looper runs, asserting that `onUnbind` is never called.

@@ -53,7 +53,7 @@
             return super.stopService(intent);
         }
         boolean wasStarted = started.remove(name);
-        new Handler(Looper.getMainLooper()).post(() -> destroyIfIdle(name)); // after an unbind's onUnbind
+        later(() -> destroyIfIdle(name)); // after an unbind's onUnbind
         return wasStarted;
     }
 
@@ -66,7 +66,7 @@
         Service service = service(name, intent);
         IBinder binder = binders.computeIfAbsent(name, n -> service.onBind(intent));
         connections.put(connection, new Intent(intent).setComponent(name));
-        new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(name, binder));
+        later(() -> connection.onServiceConnected(name, binder));
         return true;
     }
 
@@ -77,14 +77,21 @@
             super.unbindService(connection);
             return;
         }
+        later(() -> unbound(intent));
+    }
+
+    /** Runs the step later on the main thread, as the system delivers its calls to the app. */
+    private static void later(Runnable step) {
+        new Handler(Looper.getMainLooper()).post(step);
+    }
+
+    /** The system tells the service its last client left, if no one has bound it again by then. */
+    private static void unbound(Intent intent) {
         ComponentName name = intent.getComponent();
-        // the system tells the service later, on the main thread, if no one has bound it again by then
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (running.containsKey(name) && !bound(name) && binders.remove(name) != null) {
-                running.get(name).onUnbind(intent);
-                destroyIfIdle(name);
-            }
-        });
+        if (running.containsKey(name) && !bound(name) && binders.remove(name) != null) {
+            running.get(name).onUnbind(intent);
+            destroyIfIdle(name);
+        }
     }
 
     /** The component of the app's own service the intent names, or null for another package's. */
